The fallback test for broken agency files is thin. It tries only a truncated file and one without companyInfo, and for those it checks only the agency name. It never checks that the colour, version and Pro menu also come from the bundled data. It never tries a file that is plainly not JSON, an array, or a companyInfo that is null, empty or a bare string. Nothing shows that a good file is read correctly after a broken one.

Push messages have a similar gap. A message whose action the app does not recognise should be noted like a plain message, with no tap action.

The test class drives the app's start-up through an ICD file that a helper, useICD, probably writes where the home screen reads it. The happy path is well covered. With the Lite variant, the home screen takes the agency name, an orange action bar of 0xFFAA3300, the third background and black button text, and it hides the inventory menu and the HIRL block. The unhappy path has one test, anIcdJsonWithoutAnIdFallsBackToTheBundledData. It checks a file without an id properly: name, version "Pro", the blue bar colour 0xFF0077BF and a visible inventory item. It then loops over two more broken inputs, a truncated `{"companyInfo":` and `{"branches":[]}`, but for those it asserts only the name.

That loop is the weakness. Suppose the parser read the colour before failing on a later field. The name check would still pass while the bar stayed orange, or the menu still believed it was Lite. A half-applied file is exactly the failure a fallback path tends to have, and the current loop cannot catch it. So the first change is to make every broken input meet the same four expectations the no-id case already meets.

I want those four checks written once and shared. A small static helper taking the MainActivity does this: it asserts the bundled name, version "Pro", colour 0xFF0077BF and a visible inventory item. It uses only actionBarColor and optionsMenu, which the class already defines, and the public name and version fields the existing tests read. The no-id case then calls the helper instead of spelling out the checks inline, and the loop calls it too. This does not loosen anything. Every assertion the no-id case made before is still made, in the same order, and the loop cases gain three assertions each.

The second gap is the range of broken input. The app probably parses the file as a JSON object and reads companyInfo and then its id. The inputs that can defeat that are easy to list. There is text that is not JSON at all, and `[]`, which is valid JSON but not an object. Then companyInfo can be an explicit null, an empty object with no id, or a plain string where an object belongs. Each fails at a different step of the parse. I keep all of them, along with the two existing inputs, in one array constant next to LITE. Both tests that need them read from that one place, and a future case is a one-line addition.

Here is one concrete case. Take `{"companyInfo":{}}`. Today no test feeds it to the home screen. After the change it is expected to show "Sample Insurance Agency", version "Pro" and a 0xFF0077BF bar, with the inventory item visible, like the file that merely lacks an id. The empty object is really the extreme form of the missing-id case the class already accepts. A second case is `{"branches":[]}`. Today it is checked only for the name. Afterwards it must also give the blue bar and the Pro menu.

I considered building the broken files by mangling LITE with more replace calls, as the no-id case does. The trouble is that those derived files carry so much valid data that they test the id lookup more than the parser. Short literal inputs make each failure point obvious from the text alone. I also avoid any input whose meaning rests on an empty id value, because whether an empty id counts as missing is not something this test class settles.

The third gap is recovery. useICD is called several times within one test method, so the home screen must read the file fresh each time it starts. Nothing shows what happens when a good file follows a broken one. Suppose a failed parse left something cached or half-set, such as a remembered fallback or a stale colour. A later valid file would then be ignored. The new test walks through the broken array. For each entry it checks the bundled fallback, then installs LITE and checks that the name, the orange bar, the hidden inventory item and the hidden HIRL block all come back. Since the loop alternates, the second and later passes also cover the reverse order, a broken file right after a good one.

That test runs as many activity set-ups as there are broken inputs times two. This is still cheap under Robolectric and keeps the sequence explicit. Splitting it into one test per input would repeat the same body many times without telling the reader more.

For push messages, the current tests cover the three known actions, Call, View and Email, plus a message with no action, which must carry text but no contentIntent. Missing from that set is an action string the service does not know. A payload from the server could carry a typo or a newer action than the app supports. The sensible expectation is that such a message is treated like the plain one: the alert text is shown and tapping does nothing rather than firing a half-built intent. Take `push("gcm", "Fax us", "Fax", "555-0199")`. The expectation pinned is EXTRA_TEXT "Fax us" and a null contentIntent, matching what `push("gcm", "Office closed Monday", null, null)` already gives. I put this in errorsDeletionsAndPlainMessagesAreNotedWithoutAnAction because that test's name already states the rule it falls under.

I keep the unknown action's argument a harmless phone-style number that the app would dial if it mistook the action for Call. If the test passes, the unknown action did not fall through into the dial branch. A null argument would hide that mistake.

Nothing outside the tests changes. The existing expectations for the valid ICD, the menu navigation, the account preferences, the ID card, the privacy screens and the known push actions stay as written. The helper and the array are private to the class, so no other file depends on them. The new throws clause on the helper matches the existing test methods that call actionBarColor, which already declare throws Exception because actionBarColor uses reflection.

@@ -43,6 +43,17 @@
 
 	private static final String LITE = TWO_BRANCHES.replace("\"Pro\"", "\"Lite\"");
 
+	/** ICD files that cannot be used: not JSON, not an object, or without a usable companyInfo. */
+	private static final String[] BROKEN = {
+		"{\"companyInfo\":",
+		"{\"branches\":[]}",
+		"[]",
+		"not json at all",
+		"{\"companyInfo\":null}",
+		"{\"companyInfo\":{}}",
+		"{\"companyInfo\":\"Two Office Agency\"}",
+	};
+
 	private static Menu optionsMenu(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getOptionsMenu();
@@ -54,6 +65,14 @@
 		java.lang.reflect.Field background = bar.getClass().getDeclaredField("mBackground");
 		background.setAccessible(true);
 		return ((ColorDrawable) background.get(bar)).getColor();
+	}
+
+	/** Asserts that the home screen shows the bundled agency and nothing taken from an ICD file. */
+	private static void assertBundled(MainActivity home) throws Exception {
+		assertEquals("Sample Insurance Agency", home.name);
+		assertEquals("Pro", home.version);
+		assertEquals(0xFF0077BF, actionBarColor(home));
+		assertTrue(optionsMenu(home).findItem(R.id.menu_inventory).isVisible());
 	}
 
 	@Test
@@ -74,15 +93,12 @@
 	@Test
 	public void anIcdJsonWithoutAnIdFallsBackToTheBundledData() throws Exception {
 		useICD("No Id Agency", LITE.replace("\"id\":\"2\",", "").replace("Two Office Agency", "No Id Agency"));
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("Sample Insurance Agency", home.name);
-		assertEquals("Pro", home.version);
-		assertEquals(0xFF0077BF, actionBarColor(home));
-		assertTrue(optionsMenu(home).findItem(R.id.menu_inventory).isVisible());
-		// So does a file that is not JSON, or one without companyInfo.
-		for (String icd : new String[] { "{\"companyInfo\":", "{\"branches\":[]}" }) {
+		assertBundled(Robolectric.setupActivity(MainActivity.class));
+		// So does a file that is not JSON, is not an object, or has no usable companyInfo,
+		// and none of its colours, version or menu leak through.
+		for (String icd : BROKEN) {
 			useICD("Broken Agency", icd);
-			assertEquals("Sample Insurance Agency", Robolectric.setupActivity(MainActivity.class).name);
+			assertBundled(Robolectric.setupActivity(MainActivity.class));
 		}
 	}
 
@@ -96,6 +112,20 @@
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(shadowOf(screen).clickMenuItem(items[i]));
 			assertEquals(screens[i].getName(), startedBy(screen).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aGoodIcdIsHonouredAfterABrokenOneAndTheOtherWayRound() throws Exception {
+		for (String icd : BROKEN) {
+			useICD("Broken Agency", icd);
+			assertBundled(Robolectric.setupActivity(MainActivity.class));
+			useICD("Two Office Agency", LITE);
+			MainActivity home = Robolectric.setupActivity(MainActivity.class);
+			assertEquals("Two Office Agency", home.name);
+			assertEquals(0xFFAA3300, actionBarColor(home));
+			assertFalse(optionsMenu(home).findItem(R.id.menu_inventory).isVisible());
+			assertEquals(View.GONE, home.findViewById(R.id.HIRL).getVisibility());
 		}
 	}
 
@@ -215,5 +245,9 @@
 		Notification plain = push("gcm", "Office closed Monday", null, null);
 		assertEquals("Office closed Monday", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(plain.contentIntent);
+		// An action the app does not know is noted like a plain message, and its argument is not dialled.
+		Notification unknown = push("gcm", "Fax us", "Fax", "555-0199");
+		assertEquals("Fax us", unknown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(unknown.contentIntent);
 	}
 }
